Expanding a task in a category's list is lost as soon as the list is rebuilt. Rotating the device, or leaving the category and coming back, shows every task collapsed again, even if the user had several open to read their posts. The fragment always starts its expandable list from an empty state and never keeps the current one. Which groups are expanded should survive both a configuration change and the view being torn down and recreated while the fragment itself stays alive. Nothing else about loading, editing, completing or deleting tasks should change.

Today onViewCreated builds the expandable manager with `new RecyclerViewExpandableItemManager(null)`. The null is the manager's saved state, so every time the view is created the list starts with all groups collapsed. On the way out, onDestroyView releases the manager without asking it for its state first. The fragment also has no onSaveInstanceState. Whatever the user had expanded is thrown away at both ends.

There are two ways the view goes away, and both matter. In the first, the whole fragment is destroyed and recreated by a configuration change such as a rotation. The framework then hands the new instance a Bundle in onViewCreated. In the second, only the view is destroyed, for example while the fragment sits on the back stack or is detached by its parent. The same instance later gets a fresh onViewCreated, often with a null Bundle. SortFragment creates this fragment with a plain constructor, and it is probably hosted in a way where either path can happen. So a fix that only handles the Bundle would still lose state on the second path.

The manager already supports this through its own saved-state object. getSavedState returns a Parcelable, and the constructor takes that Parcelable back. I want to use that rather than track expanded group positions myself. The file already shows why positions are fragile: onCompleteTask removes a group, onDeletGroup runs after SortItemAdapter has removed one, and every group after the removed one shifts. The library's state is probably keyed by group id and not by position, so it stays correct across such shifts. Writing my own list of expanded positions would duplicate the library and get that wrong.

I keep the state in two places. A field, mSavedExpandableState, bridges the gap between onDestroyView and the next onViewCreated on the same instance. A Bundle entry under a new private key covers recreation. In onDestroyView I take getSavedState before release is called. After release the manager is probably detached from the wrapped adapter that actually tracks which groups are open, so asking afterwards would likely give nothing useful. The capture goes inside the existing null check on mExpandableManager, so a view that never got as far as building the manager is still handled as before.

onSaveInstanceState has to choose which source is current. While the view is alive, the manager holds the live expansion. Once onDestroyView has run, the field holds the last known state. This can happen when the fragment is on the back stack and the activity is then rotated. I pick between them on whether mAdapter is non-null. onViewCreated sets mAdapter, and onDestroyView already clears it. Before any view has existed, mAdapter is null and the field is null too, so nothing is written to the Bundle.

I considered setting mExpandableManager to null in onDestroyView and branching on that instead. I decided against it. onCompleteTask and onDeletGroup call mExpandableManager.collapseGroup before touching the provider or the adapter. onCompleteTask in particular removes the group from the provider before it calls mAdapter.notifyDataSetChanged. Nulling the manager would move a late call's failure ahead of that removal and change what such a call does today. Checking mAdapter leaves those methods exactly as they are.

In onViewCreated the restored state comes from the Bundle when it carries an entry under the key, and otherwise from the field. The field is cleared once it has been handed to the constructor, so a stale state is not reapplied on a later rebuild. When neither source has anything, the constructor receives null, exactly as now, and the list starts collapsed. The rest of onViewCreated keeps its order: wrapping the adapter, setting the layout manager and adapter, attaching the RecyclerView and subscribing to network loads. createWrappedAdapter is where the library applies the saved state, so the manager must be built from that state before wrapping, which it is.

Here is a worked case. The user has groups 0 and 2 expanded and rotates the device. Under the present lines, onDestroyView releases the manager and the new instance builds one from null, so all groups show collapsed. Under the new lines, onSaveInstanceState stores the manager's state under the key, since mAdapter is still set at that point. The new instance reads it back in onViewCreated, and the same two tasks open again, provided the provider still holds them.

A second case is navigating away and back with one group open. The view is destroyed but the instance survives, and the new onViewCreated gets no Bundle entry. Today that group comes back collapsed. With the change, onDestroyView parks the state in the field and onViewCreated passes it to the constructor, so the group reopens.

There is one edge case I am not fixing here. The library probably matches saved ids against the groups present when the wrapped adapter is created. If the provider's data only arrives through a later network load, groups that were not there yet will not reopen. The provider lives in a separate fragment found by tag, so its data probably survives the rebuild, and in the normal case the groups are present. A saved id for a task that was completed or deleted meanwhile simply matches nothing and is ignored. The header comment describing what onViewCreated and onDestroyView do becomes incomplete, so I update it to mention the expansion state. The new code needs an import for android.os.Parcelable.

A test should rotate with a known set of expanded groups and check that the same groups are expanded afterwards. It should also detach and reattach the fragment without recreating it and check the same thing. Another check should cover a fragment whose view was destroyed before onSaveInstanceState, confirming the parked state still lands in the Bundle. Finally, a fresh fragment with no history should still start fully collapsed and write nothing under the key.

@@ -1,14 +1,17 @@
 /*
  * Hosts the RecyclerView for one category's tasks and reads the shared data provider from a
  * sibling fragment found by tag. The SortItemAdapter is wrapped only in an expandable adapter,
- * with no drag, swipe or touch guard. onViewCreated builds the list and subscribes, onDestroyView
- * unsubscribes and releases, and the EventListener methods change the provider or the expansion
- * state before redrawing the whole list.
+ * with no drag, swipe or touch guard. onViewCreated builds the list, restores which groups were
+ * expanded and subscribes, onDestroyView remembers the expanded groups, unsubscribes and releases,
+ * and the EventListener methods change the provider or the expansion state before redrawing the
+ * whole list. The expanded groups survive both a rebuilt view on the same fragment (kept in a
+ * field) and a recreated fragment (kept in the saved instance state).
  */
 package com.solrevo.hunpopo.calendarsort.sort;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,12 +31,16 @@
 public class RecyclerListViewFragment extends Fragment implements SortItemAdapter.EventListener {
 
     private static final String FRAGMENT_TAG_DATA_PROVIDER = "data provider";
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 
     private RecyclerView mRecyclerView;
     private RecyclerViewExpandableItemManager mExpandableManager;
     private RecyclerView.Adapter mWrappedAdapter;
     private SortItemAdapter mAdapter;
     private AbstractExpandableDataProvider mProvider;
+    // Expansion state kept between onDestroyView and the next onViewCreated, when the fragment
+    // instance outlives its view (for example while it sits on the back stack).
+    private Parcelable mSavedExpandableState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +55,18 @@
         // called on null.
         mProvider = ((ExampleExpandableDataProviderFragment) getFragmentManager()
                 .findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER)).getDataProvider();
-        mExpandableManager = new RecyclerViewExpandableItemManager(null);
+        // Expanded groups come back from the saved instance state after the fragment is recreated,
+        // or from the field when only the view was rebuilt. With neither, every group starts
+        // collapsed.
+        Parcelable expandableState = mSavedExpandableState;
+        if (savedInstanceState != null) {
+            Parcelable restored = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+            if (restored != null) {
+                expandableState = restored;
+            }
+        }
+        mSavedExpandableState = null;
+        mExpandableManager = new RecyclerViewExpandableItemManager(expandableState);
         // The adapter gets this fragment as its listener at construction, so its button taps land
         // in the methods below.
         mAdapter = new SortItemAdapter(mProvider, getActivity(), this);
@@ -69,11 +87,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive (mAdapter is set) the manager holds the current expansion; once
+        // onDestroyView has run, the state it remembered is saved instead.
+        Parcelable expandableState = (mAdapter != null && mExpandableManager != null)
+                ? mExpandableManager.getSavedState()
+                : mSavedExpandableState;
+        if (expandableState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing comes first so the provider stops calling into a fragment whose view is
         // gone.
         mProvider.setOnNetLoadedLitener(null);
         if (mExpandableManager != null) {
+            // Taken before release, which detaches the manager from the adapter that tracks the
+            // expanded groups.
+            mSavedExpandableState = mExpandableManager.getSavedState();
             mExpandableManager.release();
         }
         if (mRecyclerView != null) {
